The code that turns the CSV print options map into writer options is harder to extend than it should be. Every step and value check carries the error position source and most carry the options map as arguments, often only to hand them on, and each option's key is written twice, once to look the value up and once for the error text, so the two can drift apart. Rework it so that a resolution keeps its own context and each option names its key once. Scripts must notice nothing: same results, same errors at the same positions, same order of checks.

The four option steps all have the same shape. Each takes an ErrorPositionFactory, a RuntimeMap and the current CsvOptions, looks a key up in the map, converts the value, hands it to one of the with methods and falls back to the options it was given. The only things that really differ are the key, the conversion and the with method. Everything else in those signatures is plumbing.

That plumbing goes all the way down. resolveBoolean and resolveString take the factory only so that they can give it to resolvingError when the type is wrong. Neither of them uses it on the path where the value is fine. The delimiter step passes it twice in a single expression, once to toCharacter and once to resolveString. The noise hides the small part of each step that carries a decision.

The more serious weakness is the doubled key. In the header step, PrintCsvFunction.HEADER_KEY appears in the lookup and again as the name passed to resolveBoolean, and the other three steps do the same with their own keys. Nothing ties the two together. Someone who adds a fifth option by copying the quote char step and changes only the lookup gets code that compiles, works for valid values and then blames the wrong option in its error message. That is easy to miss in review, because only a script with a bad value ever shows it.

So I want two things: the factory and the map should belong to one resolution, and a key should be written once per option. The first calls for state. The class already has a private constructor that does nothing except prevent instantiation, so I can give it the two collaborators as final fields and let the static entry point create an instance. The object lives for one call and is never shared, so holding state brings no concern about reuse or threads.

The alternative the code itself suggests is to stay static and bundle the factory and the map into a small context record. That shortens the signatures, but every method still has to accept the context and pass it on, so the plumbing is only renamed. Another choice is to drop the step methods and keep a table of key, converter and setter. With four options whose value types differ, the generics in such a table would cost more to read than the steps do, and the order of the steps would become less obvious.

For the key, I add resolveOption, which takes the key and a BiFunction from the value and the key to the converted result. It does the lookup with RuntimeKeyword.key(key) and passes that same key to the converter. A step now says which option it reads and how to convert it, and the name in a type error cannot differ from the name that was looked up. The conversion methods already end in a value and a name once the factory is gone, so resolveBoolean and resolveString fit as method references.

The helper returns an Optional, so each step still ends in map and orElse just as it does now. An absent key gives an empty result and the step returns the options it received. The null value step keeps its conversion to a char array, but as a separate map of String::toCharArray after the string check. The outcome is the same, since a failed type check throws before that point.

The delimiter and the quote char need a converter that does more than check a type. I give each a short method, toDelimiterCharacter and toQuoteCharacter, in place of the inline lambdas. The quote char rule is the one piece of real logic in these steps: a blank string becomes the NUL character and disables quoting, while anything else goes through toCharacter. It keeps its explanatory comments, and sitting directly below the delimiter conversion, the contrast they describe is easy to see.

Take a delimiter of ";" as an example. Today the step finds the value, resolveString returns ";", toCharacter uses the single character as is, and withFieldDelimiter receives ';'. Under the new arrangement resolveOption finds the same value and calls toDelimiterCharacter, which makes the same two calls in the same nesting, and withFieldDelimiter again receives ';'. A quote char of a single space is blank, so it yields '\0' both before and after, and "ab" still reaches toCharacter and is rejected there.

For a failure, take the string "yes" under the header key. Now resolveBoolean sees that it is not a RuntimeBoolean and throws what resolvingError builds from the value, RuntimeBoolean.class and HEADER_KEY. Afterwards the same three things arrive, with the key coming from resolveOption instead of being repeated in the step. The exception is still built from the offending value, so its text and position do not move.

The order of the steps is part of the behaviour, and the comment above them says so: when several values are invalid, the header error is the one reported. I keep the sequence header, delimiter, quote char, null value, and the comment moves with it into the instance method applyTo. Each step is still evaluated completely before the next begins, so a map with a bad header and a bad delimiter keeps reporting the header.

The optionsMap parameter of resolveCsvOptions is marked Nullable, and the early return of the untouched options stays ahead of the point where the instance is created. The field therefore never holds null, and I leave it without an annotation. If creation came before that return, resolveOption would have to deal with a missing map itself, which is exactly the sort of special case I do not want in a shared helper.

The signature of resolveCsvOptions must not change. PrintCsvFunction calls it with the options and the interpreter's error position factory, and that call goes on compiling and returning what it does today. I use the same argument order for the constructor, so the two read alike. The private methods can change freely, because nothing outside the class is able to call them.

There are a few typing details to get right. resolveBoolean returns a primitive, and as a method reference for a BiFunction its result is boxed, so the type parameter settles on Boolean and withIncludeHeader is applied just as it is to the boxed value in the present chain. toQuoteCharacter returns char and is boxed in the same way. Keeping charValue in the conditional there leaves both branches as char. Because the field has the same name as the old parameter, the places that call errorPositionFactory.forNode need no rewording.

Since nothing should change for scripts, tests ought to pin the present behaviour, ideally before the rework starts. I would cover a map with none of the keys, each key alone with a valid value, and the blank quote char next to a rejected "ab". For every option I would pass a value of the wrong type and check that the message names that option, since this is where a doubled key could go wrong. A last case with both header and delimiter invalid should confirm that the header error comes first.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +40,12 @@
             "'", '\''
     );
 
-    private CsvOptionsResolver() {
+    private final RuntimeMap optionsMap;
+    private final ErrorPositionFactory errorPositionFactory;
+
+    private CsvOptionsResolver(RuntimeMap optionsMap, ErrorPositionFactory errorPositionFactory) {
+        this.optionsMap = optionsMap;
+        this.errorPositionFactory = errorPositionFactory;
     }
 
     static CsvOptions resolveCsvOptions(@Nullable RuntimeMap optionsMap, ErrorPositionFactory errorPositionFactory) {
@@ -49,80 +55,83 @@
             return options;
         }
 
+        return new CsvOptionsResolver(optionsMap, errorPositionFactory).applyTo(options);
+    }
+
+    private CsvOptions applyTo(CsvOptions defaults) {
         // Steps run in this order, so when several values are invalid the header error is the one
         // reported.
-        options = resolveIncludeHeader(errorPositionFactory, optionsMap, options);
-        options = resolveFieldDelimiter(errorPositionFactory, optionsMap, options);
-        options = resolveQuoteChar(errorPositionFactory, optionsMap, options);
-        options = resolveNullValue(errorPositionFactory, optionsMap, options);
+        var options = resolveIncludeHeader(defaults);
+        options = resolveFieldDelimiter(options);
+        options = resolveQuoteChar(options);
+        options = resolveNullValue(options);
 
         return options;
     }
 
-    private static CsvOptions resolveIncludeHeader(ErrorPositionFactory errorPositionFactory,
-            RuntimeMap optionsMap,
-            CsvOptions options) {
-        return optionsMap.get(RuntimeKeyword.key(PrintCsvFunction.HEADER_KEY))
-                .map(val -> resolveBoolean(errorPositionFactory, val, PrintCsvFunction.HEADER_KEY))
+    private CsvOptions resolveIncludeHeader(CsvOptions options) {
+        return resolveOption(PrintCsvFunction.HEADER_KEY, this::resolveBoolean)
                 .map(options::withIncludeHeader)
                 .orElse(options);
     }
 
-    private static CsvOptions resolveNullValue(ErrorPositionFactory errorPositionFactory,
-            RuntimeMap optionsMap,
-            CsvOptions options) {
-        return optionsMap.get(RuntimeKeyword.key(PrintCsvFunction.NULL_VALUE_KEY))
-                .map(val -> resolveString(errorPositionFactory, val, PrintCsvFunction.NULL_VALUE_KEY).toCharArray())
+    private CsvOptions resolveNullValue(CsvOptions options) {
+        return resolveOption(PrintCsvFunction.NULL_VALUE_KEY, this::resolveString)
+                .map(String::toCharArray)
                 .map(options::withNullValue)
                 .orElse(options);
     }
 
-    private static CsvOptions resolveQuoteChar(ErrorPositionFactory errorPositionFactory,
-            RuntimeMap optionsMap,
-            CsvOptions options) {
-        return optionsMap.get(RuntimeKeyword.key(PrintCsvFunction.QUOTE_CHAR_KEY))
-                .map(val -> {
-                    // Unlike the delimiter, the quote char accepts an empty or whitespace-only
-                    // string, which becomes the NUL character; for example a single space yields
-                    // '\0' while "ab" is rejected.
-                    var str = resolveString(errorPositionFactory, val, PrintCsvFunction.QUOTE_CHAR_KEY);
-                    // a blank value disables quoting
-                    return str.isBlank() ? '\0' : toCharacter(errorPositionFactory, val.getOrigin(), str).charValue();
-                })
+    private CsvOptions resolveQuoteChar(CsvOptions options) {
+        return resolveOption(PrintCsvFunction.QUOTE_CHAR_KEY, this::toQuoteCharacter)
                 .map(options::withQuoteChar)
                 .orElse(options);
     }
 
-    private static CsvOptions resolveFieldDelimiter(ErrorPositionFactory errorPositionFactory,
-            RuntimeMap optionsMap,
-            CsvOptions options) {
-        return optionsMap.get(RuntimeKeyword.key(PrintCsvFunction.DELIMITER_KEY))
-                .map(val -> toCharacter(
-                        errorPositionFactory,
-                        val.getOrigin(),
-                        resolveString(errorPositionFactory, val, PrintCsvFunction.DELIMITER_KEY))
-                )
+    private CsvOptions resolveFieldDelimiter(CsvOptions options) {
+        return resolveOption(PrintCsvFunction.DELIMITER_KEY, this::toDelimiterCharacter)
                 .map(options::withFieldDelimiter)
                 .orElse(options);
     }
 
-    private static boolean resolveBoolean(ErrorPositionFactory errorPositionFactory, RuntimeObject val, String name) {
+    /**
+     * Looks up the key and converts its value, or returns an empty result when the key is absent.
+     * The converter receives the same key, so errors always name the option that was read.
+     */
+    private <T> Optional<T> resolveOption(String key, BiFunction<RuntimeObject, String, T> converter) {
+        return optionsMap.get(RuntimeKeyword.key(key))
+                .map(val -> converter.apply(val, key));
+    }
+
+    private Character toDelimiterCharacter(RuntimeObject val, String name) {
+        return toCharacter(val.getOrigin(), resolveString(val, name));
+    }
+
+    private char toQuoteCharacter(RuntimeObject val, String name) {
+        // Unlike the delimiter, the quote char accepts an empty or whitespace-only string, which
+        // becomes the NUL character; for example a single space yields '\0' while "ab" is rejected.
+        var str = resolveString(val, name);
+        // a blank value disables quoting
+        return str.isBlank() ? '\0' : toCharacter(val.getOrigin(), str).charValue();
+    }
+
+    private boolean resolveBoolean(RuntimeObject val, String name) {
         if (val instanceof RuntimeBoolean rb) {
             return rb.isValue();
         } else {
-            throw resolvingError(errorPositionFactory, val, RuntimeBoolean.class, name);
+            throw resolvingError(val, RuntimeBoolean.class, name);
         }
     }
 
-    private static String resolveString(ErrorPositionFactory errorPositionFactory, RuntimeObject val, String name) {
+    private String resolveString(RuntimeObject val, String name) {
         if (val instanceof RuntimeString rs) {
             return rs.getValue();
         } else {
-            throw resolvingError(errorPositionFactory, val, RuntimeString.class, name);
+            throw resolvingError(val, RuntimeString.class, name);
         }
     }
 
-    private static Character toCharacter(ErrorPositionFactory errorPositionFactory, Node node, String str) {
+    private Character toCharacter(Node node, String str) {
         // A one-character string is used as is, so a literal tab or a comma works without the
         // mapping; longer strings must match a mapping key exactly, or an unsupported char value
         // error is thrown at the node.
@@ -133,8 +142,7 @@
                 .orElseThrow(() -> new QuabevelScriptException(Messages.getUnsupportedCharValueMessage(str), errorPositionFactory.forNode(node)));
     }
 
-    private static QuabevelScriptException resolvingError(ErrorPositionFactory errorPositionFactory,
-            RuntimeObject val,
+    private QuabevelScriptException resolvingError(RuntimeObject val,
             Class<? extends RuntimeObject> expectedType,
             String name) {
         // The message names the received type, the option key and the expected type, and is
